Starting a phone call from the app goes wrong for some numbers and devices. A missing or blank number still opens the dialer, either empty or with the word "null" as the number. A number containing "#" loses everything from that sign on. On a device with no dialer the app crashes. Users should reach the dialer with the full number, trimmed of surrounding spaces, or see a short message saying why not.

Today callTelephone glues "tel:" and the phone string together, parses the result and starts ACTION_DIAL. That is right for an ordinary number on an ordinary phone, but nothing looks at the number first and nothing handles a failed start. PinOrderFragment passes in a telephone held in a variable, which probably comes from server data, so an absent or oddly typed value is something this method should expect.

Three inputs go wrong. A null phone becomes "tel:null" through string concatenation, and an empty one becomes a bare "tel:", so the user lands in a dialer with nothing useful in it. A number with an extension such as "400123456#8" parses with "400123456" as the scheme-specific part and "8" as the fragment, and a dialer probably reads only the former, so the extension is lost without any sign. Finally, on a tablet without a dialer startActivity throws ActivityNotFoundException, which nothing here catches, so a tap on the phone number can take the app down.

For the blank case I trim first and show a toast instead of opening the dialer, since an empty dial pad does not tell the user that the number is missing. For the "#" I escape only that character, as "%23". Uri.fromParts or Uri.encode would also solve it, but they would rewrite "+" and "," as well, and would turn a "%23" already present in the data into "%2523". Replacing the single character leaves the URI of every number without "#" exactly as it is now, apart from surrounding spaces. With the new lines "400123456#8" gives "tel:400123456%238", whose decoded scheme-specific part is the whole "400123456#8", while "0571-1234567" still gives "tel:0571-1234567".

For the missing dialer I catch the exception around startActivity rather than asking the package manager beforehand. A prior query can be wrong under package visibility rules on newer Android versions, and it could then block a call that would have worked. Only ActivityNotFoundException is caught, so any other failure still surfaces. The toast includes the number, because the user can then still dial it from another phone. Both messages are Chinese literals, in line with texts callers such as BalancePresenter already pass, so no new string resource is needed. The signature stays the same and callers need no change; the catch only requires one more import.

A test should pin down the data of the started intent for a plain number, for one with surrounding spaces and for one with "#", checking the decoded scheme-specific part in the last case. It should also check that null, "" and "  " start no activity, and that a context whose startActivity throws ActivityNotFoundException does not let the exception escape. Spaces inside a number are deliberately left alone, since they are passed on today as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,9 +141,28 @@
 
     /**
      * Opens the dialer with the number; placing the call is left to the user.
+     * A blank number, or a device without a dialer (some tablets), gets a toast instead.
      */
     public static void callTelephone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            myToast(context, "暂无联系电话");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, getTelUri(number)));
+        } catch (ActivityNotFoundException e) {
+            // show the number, so that it can be dialed from another phone
+            myToast(context, "此设备无法拨打电话，号码：" + number);
+        }
+    }
+
+    /**
+     * A bare '#' would start the fragment of the uri and cut the number short, so it is escaped.
+     * Everything else goes in as it is.
+     */
+    private static Uri getTelUri(String number) {
+        return Uri.parse("tel:" + number.replace("#", "%23"));
     }
 
     public static void startGallery(Context context, String url) {
